Range edits in the block tools get slow on large block models. With "Box", "Quad", "Disk" or "Annulus" selected, every block runs the range test on each of its corners. Neighbouring blocks share corners, so most vertices are tested several times per edit. The loops also re-read the same control settings for every match, and most modes repaint the view twice for one edit. Edge picking by centre re-reads the marker size for every edge. Range edits and picking should do only the work each item needs, with no change in what gets marked, hidden, zoned or grouped.

The range branch of applyRange in GeoRangePaneBlock is the expensive path in this tool. It runs on each range edit, and in modes 2, 3 and 5 it walks every block from BodyInfo.body.getBlock(i). For each block it walks the vertices with block.getVertex(j) and calls isPointInRange on each vertex's pos until one matches, then breaks. Each range edit therefore costs about as many range tests as there are block corners, not as many as there are distinct vertices.

In a meshed block model, corners are shared. An interior vertex of a quad grid belongs to four blocks, so an n by n grid has 4n² block corners but only (n+1)² vertices. The range test does the real geometry for Quad, Disk and Annulus, and most blocks lie outside the range. Blocks outside the range are the worst case, because their inner loop never breaks and all four corners are tested. For a 2 by 2 grid and a range that touches nothing, the present code runs 16 range tests. Only 9 distinct points exist. For a 100 by 100 grid the counts are 40000 against 10201.

The fix I want keeps the "any vertex in range" rule and the early exit, but tests each vertex once per edit. I plan a small helper inside GeoRangePaneBlock, next to highlightRange. It takes a block and a per-edit IdentityHashMap. For each corner it looks up the vertex object. On a miss it runs isPointInRange on that vertex's pos and stores the Boolean. It returns true at the first corner that is in range and false when none is. Each of modes 2, 3 and 5 makes a fresh map before its loop, so results never carry over from one edit, range or view to the next.

I considered another route: walk BodyInfo.body.getVertex(i) once, collect the in-range vertices into a set, and test membership. Mode 4 already walks that list. That route is only correct if the objects a block returns from getVertex(j) are the same objects the body's vertex list holds. I expect they are, but I have not confirmed it, and a mismatch would quietly select nothing. Filling the map lazily from the block's own corner objects gives the same answers under either arrangement. The same object always has the same pos during one edit, so a cached answer always equals a fresh test. I key by identity rather than by equals, so two distinct vertices that happen to share a position still get tested separately, just as they are now.

Another route is to test the block's bounding box against the range first. GeoRangePane exposes no such test that I know of, and box-against-annulus logic would be new geometry that could disagree with isPointInRange at the edges. The per-vertex cache changes no geometric decision.

Mode 2 needs care because hiding toggles. Only block.visible changes inside the loop, not any position, so the cached answers stay valid while blocks flip. The helper stops at the first in-range corner, as the old break did, so a block with three of its four corners in range still toggles once. Mode 3 calls setMult and mode 5 assigns block.layer inside the loop. Neither touches vertex positions, so the same reasoning applies.

The second cost is values that do not change during the loop. Mode 1 calls rbSetEdgeMark.isSelected() for every edge whose centre is in range. Mode 3 calls rbZoneRigid.isSelected() and, when zoning, comboDensity.getSelectedIndex() for every matching block. Mode 5 calls comboLayer.getSelectedIndex() for every matching block. These are Swing model reads, and the user cannot change them while applyRange runs. I read them once before the loop.

In mode 3 the multiplier becomes one int, 0 for rigid and otherwise the selected index plus one, matching the single-item branch. For example, with "Zone multiplier x" selected and "4" at index 3, every in-range block still gets setMult(4). In mode 5 I hoist only the index. getBlockLayer itself stays inside the match. With an empty group list the index is -1, and today that bad index is only used when some block actually matches. Moving the getBlockLayer call before the loop would make it run even when nothing is in range, which is a change I do not want.

The third cost is repainting. In range mode, cases 1 through 4 each call repaintView() marked "force pick update", and the same else branch calls repaintView() again right after the switch. repaintView clears the mouse-moved highlights and asks the parent to repaint, so most range edits do that twice. The repaint after the switch runs for every mode, so the inner calls add nothing, and I drop them. Mode 5 already relied on that single call. The model updates before it, buildBlockMarkGroups, updateForBlockVisibility and updatePaths, stay where they are and in the same order, so the one repaint still sees the finished model.

pickEdgeByCenter is also on a per-event path and scans every edge. Inside the loop it calls ViewPane.giMarkerBoxSize.getInt() once per edge, and a second time whenever the x test passes, and reaches the viewport through getViewport(), which goes through reftoolpane and getViewPane() each time. I read the box size and the viewport once before the loop and bound the loop by a local edge count. The comparisons stay strict on both axes, and the first matching edge is still returned. For the documented example, box size 5 and cpt at (100,100), a centre at (103,96) still matches, because 3 and 4 are both below 5. Without a match the method still returns null.

Some code I leave alone. The single-item branch does one findBlockWithPoint per click and has no loop worth changing. mouseMoved2 delegates straight to the body's pick methods, and any cost there sits outside this tool.

I also have to keep the switch compiling. All cases share one scope, so each new local needs its own name, the same way the single-item branch already uses dmpreal, dmpreal3 and dmpreal5. The map type needs an import of java.util.IdentityHashMap. The file already uses raw JComboBox, so a raw map with a Boolean cast fits its style. The comment above the range switch gets a sentence about the hoisted settings and the single repaint. I keep the existing note about hiding toggling once per block, moved next to the helper call.

A test should pin down equivalence on a small grid of shared-corner quads. After a Box range covering just one interior vertex, the same blocks should be toggled hidden, given the same multiplier, or given the same group as before. A range covering nothing should change no block. Counting isPointInRange calls through a subclass should show 9 instead of 16 for the 2 by 2 grid with an empty range. Mode 1 and mode 4 results should not change at all. The test should also check that exactly one repaintView happens per range edit.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -582,12 +583,16 @@
 	 */
 	public GeoEdge pickEdgeByCenter(IVect cpt) {
 		IVect dmpi=new IVect();	//for point in current view
-		for (int i=0; i<BodyInfo.body.getEdgeCount(); i++) {
+		// The box size and viewport do not change during the search, so they are read once.
+		int box=ViewPane.giMarkerBoxSize.getInt();
+		Viewport vp=getViewport();
+		int n=BodyInfo.body.getEdgeCount();
+		for (int i=0; i<n; i++) {
 	        GeoEdge e=BodyInfo.body.getEdge(i);
 	        RVect c=e.computeCenter();
-	        getViewport().realToPort(c,dmpi);	//convert to view pixels
-	        if (Math.abs(cpt.x-dmpi.x)<ViewPane.giMarkerBoxSize.getInt() &&
-	        	Math.abs(cpt.y-dmpi.y)<ViewPane.giMarkerBoxSize.getInt())
+	        vp.realToPort(c,dmpi);	//convert to view pixels
+	        if (Math.abs(cpt.x-dmpi.x)<box &&
+	        	Math.abs(cpt.y-dmpi.y)<box)
 	        	return e;
 		}
 		return null;
@@ -680,52 +685,42 @@
 				}	//point mode
 			} else {	//range
 				// In range mode, edges are selected by their center point, and blocks by whether
-				// any of their vertices lies in range.
+				// any of their vertices lies in range. Control settings are read once before each
+				// loop, and the single repaint after the switch forces the pick update.
 				switch (editmode){
 					case 1:	//mark edges
+						boolean setmark=rbSetEdgeMark.isSelected();
 						BodyInfo.saveForUndo();
 						for (int i=0; i<BodyInfo.body.getEdgeCount(); i++) {
 							GeoEdge e=BodyInfo.body.getEdge(i);
 							RVect c=e.computeCenter();
-							if (isPointInRange(c)) e.setMarked(rbSetEdgeMark.isSelected());
+							if (isPointInRange(c)) e.setMarked(setmark);
 						}
 						BodyInfo.body.buildBlockMarkGroups();
-
-						repaintView();	//force pick update
 						break;
 
 					case 2:	//HIDE:
 						BodyInfo.saveForUndo();
+						IdentityHashMap tested2=new IdentityHashMap();
 						for (int i=0; i<BodyInfo.body.getBlockCount(); i++) {
 							GeoBlock block=BodyInfo.body.getBlock(i);
-							for (int j=0; j<block.getVertexCount(); j++)
-								if (isPointInRange(block.getVertex(j).pos)) {
-									// Hiding toggles, so a range covering both hidden and visible
-									// blocks flips each one. The break toggles a block only once,
-									// even if three of its four vertices are in range.
-									block.visible=!block.visible;
-									break;
-								}
+							// Hiding toggles, so a range covering both hidden and visible
+							// blocks flips each one. A block is toggled only once, even if
+							// three of its four vertices are in range.
+							if (anyBlockVertexInRange(block,tested2)) block.visible=!block.visible;
 						}
 
 						BodyInfo.body.updateForBlockVisibility();
-						repaintView();	//force pick update
 						break;
 
 					case 3:	//MULT:
-						BodyInfo.saveForUndo();
+						int mult=rbZoneRigid.isSelected() ? 0 : comboDensity.getSelectedIndex()+1;	//0 is rigid, no zoning
+						BodyInfo.saveForUndo();
+						IdentityHashMap tested3=new IdentityHashMap();
 						for (int i=0; i<BodyInfo.body.getBlockCount(); i++) {
 							GeoBlock block=BodyInfo.body.getBlock(i);
-							for (int j=0; j<block.getVertexCount(); j++)
-								if (isPointInRange(block.getVertex(j).pos)) {
-									if (rbZoneRigid.isSelected()) block.setMult(0);	//rigid, no zoning
-									else block.setMult(comboDensity.getSelectedIndex()+1);
-									break;
-								}
+							if (anyBlockVertexInRange(block,tested3)) block.setMult(mult);
 						}
-
-						repaintView();	//force pick update
-
 						break;
 
 					case 4:	//mark points
@@ -737,18 +732,16 @@
 							if (isPointInRange(pt.pos)) pt.bMarked=!pt.bMarked;
 						}
 						updatePaths();
-						repaintView();	//force pick update
 						break;
 
 					case 5:	//LAYER:
-						BodyInfo.saveForUndo();
+						int layerindex=comboLayer.getSelectedIndex();
+						BodyInfo.saveForUndo();
+						IdentityHashMap tested5=new IdentityHashMap();
 						for (int i=0; i<BodyInfo.body.getBlockCount(); i++) {
 							GeoBlock block=BodyInfo.body.getBlock(i);
-							for (int j=0; j<block.getVertexCount(); j++)
-								if (isPointInRange(block.getVertex(j).pos)) {
-									block.layer=BodyInfo.body.getBlockLayer(comboLayer.getSelectedIndex());
-									break;
-								}
+							if (anyBlockVertexInRange(block,tested5))
+								block.layer=BodyInfo.body.getBlockLayer(layerindex);
 						}
 						break;
 				}
@@ -767,5 +760,24 @@
 			else if (editmode==2 || editmode==3 || editmode==5) highlightBlocksRange();
 
 			}
+
+		/**
+		 * Tells whether any vertex of block lies in the current range, stopping at the first one
+		 * that does. Neighbouring blocks share corner vertices, so each vertex's answer is kept in
+		 * tested and reused for the other blocks around it instead of testing the range again.
+		 * Use a fresh map for each range edit.
+		 */
+		boolean anyBlockVertexInRange(GeoBlock block, IdentityHashMap tested) {
+			for (int j=0; j<block.getVertexCount(); j++) {
+				Object v=block.getVertex(j);
+				Boolean in=(Boolean)tested.get(v);
+				if (in==null) {
+					in=isPointInRange(block.getVertex(j).pos) ? Boolean.TRUE : Boolean.FALSE;
+					tested.put(v,in);
+				}
+				if (in.booleanValue()) return true;
+			}
+			return false;
+		}
 		}
 }
